A screen with a back press listener currently claims every back press, even with its list at the top, so the system cannot tell beforehand that the press will leave the screen and cannot preview it. It also judges only the first list it finds: a sideways list hides a scrolled one behind it, and a hidden list can swallow the press. Back should be claimed exactly while a vertical list that is actually on screen can still scroll up, and left alone otherwise. Setting a listener again should replace the earlier one, and null should remove it.

What setOnBackPressedListener does today is register an OnBackPressedCallback constructed with true, so it counts as enabled for as long as the view lifecycle keeps it registered. The decision about whether the screen really wants the press is made only inside handleOnBackPressed, after the press has arrived. If the list turns out to be at its top, the callback disables itself, sends the press through the dispatcher a second time, and enables itself again.

For a plain button press that works, but it gives the platform the wrong information. The dispatcher and the system's predictive back decide from the enabled state, before the gesture finishes, who will handle it. An always enabled callback says that the app will handle it, so no preview of leaving can be shown even when leaving is exactly what happens. The cause is that the answer is computed too late, and the fix has to move it ahead of the press.

The second weakness is in findList. It returns the first RecyclerView of a depth-first search and the caller asks only that one. It never looks at orientation or visibility. A horizontally scrolling list, such as the one a pager builds its pages in, answers false to canScrollVertically(-1), and everything inside or after it is never asked. In the other direction, a list that is gone from the screen but was left scrolled still answers true.

Take a root that holds a horizontal list whose current page contains a vertical list scrolled down by 600 pixels. Under the present lines findList returns the horizontal list, canScrollVertically(-1) is false, and the press passes on although the user is deep in the content. Under the new lines the walk goes through the horizontal list into its page, finds the vertical one, gets true, and the callback is enabled, so the listener receives the press.

Now take a single vertical list at offset 0. Today the callback is still enabled, takes the press, sets isEnabled to false, dispatches again and sets it back to true. With the new lines isEnabled is already false when the press comes, so the dispatcher goes straight to the next enabled callback or the default, and the system may preview that. The outcome of the press is the same; the detour is gone. The order among callbacks stays too, since I still register through addCallback with viewLifecycleOwner.

To keep the state current I need a signal for every change that matters: scrolling, adapter updates that change the layout, views being shown or hidden, pages sliding in and out. Attaching an OnScrollListener to each list would cover only the first and would have to cope with lists that appear later. All of these changes lead to a new frame, so a pre-draw listener on the window's ViewTreeObserver covers them with one hook. It has to return true, or the frame is cancelled.

Running a walk before every frame has a price, so I keep it small. The walk skips any view that is not VISIBLE, and it does not go into the rows of a list whose layout manager scrolls vertically; that list answers for itself. This also stops a small scrolled list nested in a row from claiming back for the whole screen. Before a frame, the isEnabled setter is called only when the value differs, because the setter may notify the dispatcher each time.

Visibility flags alone do not say that a list is on screen. A pager may keep neighbouring pages attached and VISIBLE while they lie outside its bounds, and a scrolled neighbour would then claim back for a page that is at its top. getGlobalVisibleRect returns false when a view is entirely clipped, so I ask it as well. For the root I use isShown, which also checks the ancestors, so a fragment hidden in its container stops claiming presses.

The delicate part is letting go of the observer. By the time onDestroyView runs, the fragment manager has usually detached the view, and a detached view hands out a different ViewTreeObserver from the window's. Removing the listener only there would silently do nothing and leave the window holding the old screen. So the callback also listens for attach and detach: while onViewDetachedFromWindow runs, the view still reaches the window's observer and the removal takes effect. If an exit animation keeps the view attached longer, the release in onDestroyView does the job instead.

Since something must be released, the fragment has to remember the callback, and that settles what a repeated call means. Today a second call adds a second callback beside the first, and null simply returns, leaving an earlier listener active. With one remembered callback, setOnBackPressedListener releases the old one first and then either stops at null or registers the new one. That fits the word set, and onDestroyView can pass null for its cleanup.

A replacement made on a still screen needs care. The new callback starts disabled, and if nothing is redrawn, no frame would correct it. So watch evaluates the state once immediately when the root is already attached. During the initial setup, before layout, that first evaluation gives false, and the first frame puts it right.

Callers keep the same signature. MainFragment implements OnBackPressedListener and passes itself to setOnBackPressedListener, and it needs no change. One condition becomes stricter: the root is now taken with requireView() at the time of the call, whereas today the view is looked up when the press comes. A call made inside onCreateView would therefore fail now. The call in MainFragment probably comes from onCreated, where the view exists, but that is worth checking.

I considered keeping the check and the second dispatch in handleOnBackPressed as a safety net. The state can lag by one frame at most, and the worst result is that the listener is told of a press just as the list reaches its top. That does not justify keeping the very detour I want to remove, so handleOnBackPressed only calls the listener.

A test should look at hasEnabledCallbacks on the dispatcher with no other callback registered: false with the list at the top, true after scrolling and a frame, false again after returning. Further cases should cover a scrolled vertical list inside a horizontal one, a scrolled list set to GONE, and a scrolled page outside the pager's bounds. A second listener should be the only one called, null should leave the press unclaimed, and after the view is destroyed no later frame should reach the old callback.

@@ -2,15 +2,17 @@
  * Gives each screen a bound layout whose binding lives from onCreateView to onDestroyView.
  * onViewCreated gives the layout the view lifecycle, the fragment and the activity-wide view model
  * before the subclass's onCreated runs. setupToolbar adds a back arrow based on a flag on the
- * current back stack entry. setOnBackPressedListener lets a scrolled list take back presses before
- * the screen is left.
+ * current back stack entry. setOnBackPressedListener lets a scrolled list on screen take back
+ * presses before the screen is left; the rest of the time it does not claim them at all.
  */
 package base
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.annotation.LayoutRes
@@ -40,12 +42,18 @@
     // One view model per activity, so the screens of MainActivity share it.
     val viewModel: VM by lazy { ViewModelProvider(requireActivity())[vmClass.java] }
 
+    // The one back callback of the current view; null while no listener is set.
+    private var scrolledListCallback: ScrolledListCallback? = null
+
     /**
      * Null when the fragment is detached or its host is not a BaseActivity.
      */
     val baseActivity: BaseActivity<*>?
         get() = activity as? BaseActivity<*>
 
+    /**
+     * Told of a back press while a vertical list on screen is scrolled away from its top.
+     */
     interface OnBackPressedListener {
         fun onBackPressed()
     }
@@ -75,6 +83,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Lets go of the view that the back callback watches.
+        setOnBackPressedListener(null)
         // Drops the view references once the view is gone, so a fragment kept on the back stack
         // does not hold them.
         binding = null
@@ -101,45 +111,76 @@
     fun observeNotes(owner: LifecycleOwner) {}
 
     /**
-     * Back goes to the listener while the screen's list can still scroll up; once at the top it
-     * passes on to the next back handler.
+     * Back goes to the listener while a vertical list on screen can still scroll up. At the top the
+     * press is not claimed, so the next back handler or the system gets it directly. A later call
+     * replaces the listener, and null removes it. A listener can only be set once the view exists.
      */
     fun setOnBackPressedListener(listener: OnBackPressedListener?) {
-        // A null listener registers no callback.
+        scrolledListCallback?.release()
+        scrolledListCallback = null
         listener ?: return
         // Tied to the view lifecycle, so the callback is removed when the view is destroyed, and a
         // new view needs its own call.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                // canScrollVertically(-1) is true while the list is not at its top. The search
-                // starts at the fragment's current view, and with no RecyclerView in it the press
-                // passes on.
-                if (findList(view)?.canScrollVertically(-1) == true) {
-                    listener.onBackPressed()
-                } else {
-                    // Disabling first keeps the dispatcher from calling this same callback again,
-                    // so the press reaches the next enabled callback or the activity's default.
-                    // Re-enabling keeps the callback for the next press.
-                    isEnabled = false
-                    requireActivity().onBackPressedDispatcher.onBackPressed()
-                    isEnabled = true
-                }
-            }
-        })
+        val callback = ScrolledListCallback(requireView(), listener)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+        callback.watch()
+        scrolledListCallback = callback
     }
 
     /**
-     * A depth-first search that returns the first RecyclerView found, the given view included.
-     * Example: a root holding a toolbar and then a SwipeRefreshLayout with a RecyclerView returns
-     * that RecyclerView after the toolbar is checked.
+     * Enabled only while a vertical list inside root is on screen and not at its top. The state is
+     * refreshed before every frame, so it is known ahead of a back press or gesture.
      */
-    private fun findList(view: View?): RecyclerView? {
-        if (view is RecyclerView) return view
-        if (view is ViewGroup) {
-            for (i in 0 until view.childCount) {
-                findList(view.getChildAt(i))?.let { return it }
+    private class ScrolledListCallback(private val root: View, private val listener: OnBackPressedListener) :
+        OnBackPressedCallback(false), ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+        // Needed by getGlobalVisibleRect; only its return value is used.
+        private val visibleArea = Rect()
+
+        fun watch() {
+            root.addOnAttachStateChangeListener(this)
+            if (root.isAttachedToWindow) {
+                onViewAttachedToWindow(root)
+                // A still screen draws no new frame, so the state is worked out once right away.
+                onPreDraw()
             }
         }
-        return null
+
+        fun release() {
+            remove()
+            root.removeOnAttachStateChangeListener(this)
+            onViewDetachedFromWindow(root)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Once detached, the view no longer reaches the window's observer, so it is left here.
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+            isEnabled = false
+        }
+
+        override fun onPreDraw(): Boolean {
+            val scrolled = root.isShown && hasScrolledList(root)
+            if (isEnabled != scrolled) isEnabled = scrolled
+            // Returning false would cancel the frame.
+            return true
+        }
+
+        override fun handleOnBackPressed() {
+            listener.onBackPressed()
+        }
+
+        // A vertical list answers for itself and its rows; a horizontal one, such as a pager's, is
+        // searched like any other group. A list clipped away entirely, as on a neighbouring page,
+        // does not count.
+        private fun hasScrolledList(view: View): Boolean {
+            if (view.visibility != View.VISIBLE) return false
+            if (view is RecyclerView && view.layoutManager?.canScrollVertically() == true) {
+                return view.canScrollVertically(-1) && view.getGlobalVisibleRect(visibleArea)
+            }
+            return view is ViewGroup && (0 until view.childCount).any { hasScrolledList(view.getChildAt(it)) }
+        }
     }
 }
